The trash screen tests only cover one row ticked at a time. Nothing checks that tapping a ticked row again clears its tick, or that restoring or deleting acts on every ticked row and leaves the rest alone. The recycling test confirms which record went back to the drafts, but not that the other fifteen are still in the trash. Each test also repeats the same setup to fill the trash and open the screen. I want tests for these multi-select cases, with the server-side records checked after each action.

The first test drives the whole flow with one ticked row per button press. It sends two drafts to the trash, confirms that delete with nothing ticked only raises the "请选择视频" toast, then ticks one row and restores it, then ticks the last row and deletes it. The second test trashes sixteen records, ticks position 1, scrolls far enough that its holder is recycled, scrolls back and checks that the rl_ischecked overlay is GONE on position 0 and VISIBLE on position 1. It then restores and checks that trashed.get(1) now has the state "draft".

What none of this reaches is the selection model beyond a single tick. A trash screen with a tick per row and two bulk buttons lives or dies on three things. A second tap must undo the first. A button press must act on every ticked row. Unticked rows must stay where they are. An adapter that keeps the selection as a single index, or that sends only the first ticked record, would pass both tests as they stand. So would a tap that only ever sets the tick and never clears it.

The second test also has a hole on its own terms. It proves the ticked record left the trash and became a draft, and that the trash count dropped to 15. It does not prove the other fifteen still say "trash". A restore that hit the right record plus a neighbour would shrink the list by two and fail the size wait. But a restore that moved the wrong record and also the right one is already caught, so the real gap is smaller. It is mostly about whether the untouched records keep their state. That is cheap to pin down: loop over trashed and require "trash" on every index except 1. This only adds checks and loosens nothing.

For the new cases I want three tests. The first taps a row twice. After the first tap the overlay on that position becomes VISIBLE, and after the second it is GONE again. Delete then gets the same answer the first test already relies on: the "请选择视频" toast, with all three records still in VideoRoutes.of(user, "trash"). The empty-selection path is already known to toast for delete, so leaning on it here adds no new guess about the screen. It only routes the untick through behaviour that is already pinned.

The second new test ticks positions 0 and 2 of four trashed records and presses delete. I expect the trash to drop from 4 to 2 and the grid to show 2 children. trashed.get(0) and trashed.get(2) should no longer be in the trash list, while trashed.get(1) and trashed.get(3) still are. The drafts list should still hold the one draft from userWithDraft(20), and the cloud list should be empty. I check membership with contains rather than by reading a state field. I do not know what a deleted record's state becomes, or whether it is removed outright. Containment in the trash list is the one thing delete must change either way. JSONObject compares by content, so contains holds whether VideoRoutes.of hands back the stored instances or copies.

The third new test is the restore counterpart. It ticks positions 1 and 3 of four and presses recover. The drafts grow from 1 to 3 and the trash shrinks to 2. Here I can read state directly, because the existing test already shows that a restored record's own object reads "draft" afterwards. So trashed.get(1) and trashed.get(3) must read "draft", and trashed.get(0) and trashed.get(2) must still read "trash".

All of this leans on one thing the second test's closing comment already states: positions only line up with trashed if the grid lists records newest first. The loop that builds trashed inserts at index 0. Sixteen inserts give v15 at index 0 and v14 at index 1, which is why the comment calls trashed.get(1) v14. I am moving that loop into a helper, trashVideos(user, n), which keeps the add(0, …) order and the "was" marker exactly. With n = 4 it yields v3, v2, v1, v0. Ticking positions 1 and 3 therefore means v2 and v0.

Opening the screen is the same two-line buildActivity call in every test, so it becomes openDustbin(). The first and second tests switch to it, which changes nothing about how they run. I also add a small tickOf(trash, position) that returns the overlay's visibility for the bound holder, or -1 when nothing is bound. The untick and multi-tick tests wait on it instead of reading one view straight after a click. A tap probably rebinds through a change notification, and the overlay may only update after the next layout pass. Waiting on the holder found for the adapter position, rather than on a view reference kept from before, also stays right if that rebinding puts the position on a different view. The -1 keeps the wait from throwing while a holder is briefly missing.

Edge cases I am taking care with: four records must all be laid out before I tick them, so each new test waits for getChildCount() == 4, or 3 in the untick test. The second test already shows that the grid lays out more than two children at a time. When I tick two rows in a row, I click getChildAt(0) and getChildAt(2) back to back. The first test already clicks children this way, so that stays consistent. I then wait for both overlays to read VISIBLE before pressing the button, so a lost second tick fails at the tick and not later as a confusing count. Toast state does not leak between tests under the Robolectric runner, so the toast wait in the untick test cannot be satisfied by an earlier test.

The imports need assertFalse for the contains checks. The header comment describes drafts trashed by long press and a single tick surviving recycling. It should now also mention that several ticks act together and that a second tap clears a tick. The comment inside the second test about insertion order moves with the loop into the helper's Javadoc, and a short line in the test keeps the v14 remark where it is used.

Nothing the tests call is new apart from the three private helpers. VideoRoutes.addVideo, VideoRoutes.of, fluentPut, findViewHolderForAdapterPosition and the R ids are all used here already in the same way.

@@ -1,12 +1,15 @@
 /*
  * Tests the trash screen against video records kept by VideoRoutes. Drafts are moved to the trash
  * by long press and dialog confirmation, then restored to the drafts or deleted for good with the
- * trash screen's buttons. A tick placed on a row must survive the grid recycling its views. Every
- * step waits on the server-side list sizes read through VideoRoutes.of, not only on the UI.
+ * trash screen's buttons. A tick placed on a row must survive the grid recycling its views, a second
+ * tap must clear it, and several ticks must be restored or deleted together while unticked records
+ * stay in the trash. Every step waits on the server-side list sizes read through VideoRoutes.of,
+ * not only on the UI.
  */
 package net.garnetec.s_image.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -62,8 +65,7 @@
             TestUtil.await(() -> VideoRoutes.of(user, "trash").size() == 3 - count);
         }
 
-        DustbinActivity dustbin = Robolectric.buildActivity(DustbinActivity.class,
-                new Intent(App.getContext(), DustbinActivity.class)).setup().get();
+        DustbinActivity dustbin = openDustbin();
         RecyclerView trash = dustbin.findViewById(R.id.recyclerview);
         TestUtil.await(() -> trash.getChildCount() == 2);
         // With nothing selected, delete must only show a toast; the next assert checks both
@@ -90,14 +92,9 @@
     @Test
     public void aTickedVideoKeepsItsMarkWhenScrolledBack() {
         JSONObject user = VideoEditActivityTest.userWithDraft(20);
-        List<JSONObject> trashed = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            // Inserting at index 0 reverses the order, so trashed.get(1) is v14. Each record is
-            // marked with the state it goes back to.
-            trashed.add(0, VideoRoutes.addVideo(user.getIntValue("id"), "trash", "http://127.0.0.1/v" + i + ".mp4", 100, 140, "8").fluentPut("was", "draft"));
-        }
-        DustbinActivity dustbin = Robolectric.buildActivity(DustbinActivity.class,
-                new Intent(App.getContext(), DustbinActivity.class)).setup().get();
+        // The records come back newest first, so trashed.get(1) is v14.
+        List<JSONObject> trashed = trashVideos(user, 16);
+        DustbinActivity dustbin = openDustbin();
         RecyclerView trash = dustbin.findViewById(R.id.recyclerview);
         // More than two children means the grid has laid out its first rows.
         TestUtil.await(() -> trash.getChildCount() > 2);
@@ -120,5 +117,95 @@
         // The restored record is trashed.get(1), which matches the ticked position 1 only if the
         // grid lists the records newest first.
         assertEquals("draft", trashed.get(1).getString("state"));
+        // Every record that was not ticked stays in the trash.
+        for (int i = 0; i < trashed.size(); i++) {
+            if (i != 1) {
+                assertEquals("trash", trashed.get(i).getString("state"));
+            }
+        }
+    }
+
+    /** Tapping a ticked video again clears the tick, so delete has nothing to act on. */
+    @Test
+    public void aSecondTapClearsTheTick() {
+        JSONObject user = VideoEditActivityTest.userWithDraft(20);
+        trashVideos(user, 3);
+        DustbinActivity dustbin = openDustbin();
+        RecyclerView trash = dustbin.findViewById(R.id.recyclerview);
+        TestUtil.await(() -> trash.getChildCount() == 3);
+        trash.getChildAt(1).performClick();
+        TestUtil.await(() -> tickOf(trash, 1) == View.VISIBLE);
+        trash.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestUtil.await(() -> tickOf(trash, 1) == View.GONE);
+        dustbin.findViewById(R.id.tv_delete).performClick();
+        TestUtil.await(() -> "请选择视频".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, VideoRoutes.of(user, "trash").size());
+    }
+
+    /** Two ticked videos are deleted for good in one press; the unticked ones stay in the trash. */
+    @Test
+    public void severalTickedVideosAreDeletedTogether() {
+        JSONObject user = VideoEditActivityTest.userWithDraft(20);
+        List<JSONObject> trashed = trashVideos(user, 4);
+        DustbinActivity dustbin = openDustbin();
+        RecyclerView trash = dustbin.findViewById(R.id.recyclerview);
+        TestUtil.await(() -> trash.getChildCount() == 4);
+        trash.getChildAt(0).performClick();
+        trash.getChildAt(2).performClick();
+        TestUtil.await(() -> tickOf(trash, 0) == View.VISIBLE && tickOf(trash, 2) == View.VISIBLE);
+        dustbin.findViewById(R.id.tv_delete).performClick();
+        TestUtil.await(() -> VideoRoutes.of(user, "trash").size() == 2 && trash.getChildCount() == 2);
+        assertFalse(VideoRoutes.of(user, "trash").contains(trashed.get(0)));
+        assertFalse(VideoRoutes.of(user, "trash").contains(trashed.get(2)));
+        assertTrue(VideoRoutes.of(user, "trash").contains(trashed.get(1)));
+        assertTrue(VideoRoutes.of(user, "trash").contains(trashed.get(3)));
+        // Deleting for good touches neither the drafts nor the cloud list.
+        assertEquals(1, VideoRoutes.of(user, "draft").size());
+        assertTrue(VideoRoutes.of(user, "cloud").isEmpty());
+    }
+
+    /** Two ticked videos go back to the drafts in one press; the unticked ones stay in the trash. */
+    @Test
+    public void severalTickedVideosAreRestoredTogether() {
+        JSONObject user = VideoEditActivityTest.userWithDraft(20);
+        List<JSONObject> trashed = trashVideos(user, 4);
+        DustbinActivity dustbin = openDustbin();
+        RecyclerView trash = dustbin.findViewById(R.id.recyclerview);
+        TestUtil.await(() -> trash.getChildCount() == 4);
+        trash.getChildAt(1).performClick();
+        trash.getChildAt(3).performClick();
+        TestUtil.await(() -> tickOf(trash, 1) == View.VISIBLE && tickOf(trash, 3) == View.VISIBLE);
+        dustbin.findViewById(R.id.tv_recover).performClick();
+        // The helper's user starts with one draft, so two restored records make three.
+        TestUtil.await(() -> VideoRoutes.of(user, "draft").size() == 3 && trash.getChildCount() == 2);
+        assertEquals(2, VideoRoutes.of(user, "trash").size());
+        assertEquals("draft", trashed.get(1).getString("state"));
+        assertEquals("draft", trashed.get(3).getString("state"));
+        assertEquals("trash", trashed.get(0).getString("state"));
+        assertEquals("trash", trashed.get(2).getString("state"));
+    }
+
+    /**
+     * Adds n records to the user's trash. Inserting at index 0 reverses the order, so the list
+     * matches a grid that shows the newest record first. Each record is marked with the state it
+     * goes back to.
+     */
+    private static List<JSONObject> trashVideos(JSONObject user, int n) {
+        List<JSONObject> trashed = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            trashed.add(0, VideoRoutes.addVideo(user.getIntValue("id"), "trash", "http://127.0.0.1/v" + i + ".mp4", 100, 140, "8").fluentPut("was", "draft"));
+        }
+        return trashed;
+    }
+
+    private static DustbinActivity openDustbin() {
+        return Robolectric.buildActivity(DustbinActivity.class,
+                new Intent(App.getContext(), DustbinActivity.class)).setup().get();
+    }
+
+    /** Visibility of the tick on the holder bound to the position, or -1 while none is bound. */
+    private static int tickOf(RecyclerView trash, int position) {
+        RecyclerView.ViewHolder holder = trash.findViewHolderForAdapterPosition(position);
+        return holder == null ? -1 : holder.itemView.findViewById(R.id.rl_ischecked).getVisibility();
     }
 }
